The long helpers order values as unsigned 64-bit numbers, but that reading stops at comparison and a one-way conversion to BigInteger. Every comparison also builds BigIntegers, which is wasteful when handles are sorted.

Callers should be able to carry the unsigned reading all the way through: pick the smaller or larger of two values in that order, write a value as culture-free unsigned decimal text, read such text back, and turn a BigInteger back into a long. Input outside 0 to 2^64 - 1 must be rejected with ArgumentException, never truncated. Comparison should stop allocating, and existing results must stay the same.

The class has one clear opinion about what a long means when two of them are ordered: it is an unsigned 64-bit number. The comment on compare says so, and the body does it by turning both arguments into BigInteger and calling compareTo. That opinion is hard to use anywhere else. A caller who holds -1 and knows it stands for 2^64 - 1 can learn that it sorts above 1 and can get the BigInteger for it, but the helpers give no direct way to get back from there.

The cost side is visible in the same lines. For a negative argument toBigInteger takes Long.MAX_VALUE as a BigInteger, adds one, takes Long.MIN_VALUE - value as another, calls abs on it and adds again. Comparing two negative values does all of that twice, only to produce a sign. HandleOrderComparator returns the result of compare directly, so this probably runs many times for each sort of handles.

Long.compareUnsigned answers the same question on the primitives. Take compare(-1, 1). Today the left side becomes 2^63 + (2^63 - 1), which is 18446744073709551615, the right side becomes 1, and compareTo gives 1. With compareUnsigned the answer is also 1, with no objects in between. Two non-negative values keep their ordinary order, and two negatives keep theirs as well: Long.MIN_VALUE stands for 2^63 and stays below -1 in both versions.

This does rest on Java 8, as does Long.toUnsignedString. The build probably targets that or later, but it is worth checking before merging. If it does not, flipping the top bit of both arguments and comparing them as signed values is an equivalent fallback. I prefer the library method because its name states the intent, whereas a flipped bit needs a comment.

compareWith ends in a call to compare, so it inherits the cheaper path with no work of its own. Its comment only mentions the HexParser.toLong conversion, though, and says nothing about the order. Someone reading that method alone would reasonably expect signed order for a Long, so I want the comment to say that -1 sorts above 1 there too. The null case and the ArgumentException for other types are not touched.

Choosing between two values is where the unsigned order is easiest to get wrong. Math.max(-1, 1) is 1, while compare says -1 is the larger, so code that sorts with compare and then uses Math.max contradicts itself. I want minUnsigned and maxUnsigned built on compare, which ties them to the same order by construction. maxUnsigned(-1, 1) gives -1 and minUnsigned(-1, 1) gives 1. Ties need no thought, since equal longs are indistinguishable.

For the way back from BigInteger, the tempting shortcut is a bare longValue. It keeps the low 64 bits and drops the rest, so 2^64 would silently become 0, and -1 would become the same long as 2^64 - 1. fromBigInteger therefore checks first that the number is not negative and that its bitLength is at most Long.SIZE. After that, longValue is exact: 2^64 - 1 has 64 bits and comes back as -1, and 2^63 comes back as Long.MIN_VALUE. Everything else throws ArgumentException, the type compareWith already uses for unacceptable input.

toBigInteger itself deserves a simpler body now that it has an inverse beside it. Masking with Long.MAX_VALUE leaves the low 63 bits, and setting bit 63 for a negative input restores the top one. For -1 the mask leaves 2^63 - 1 and the set bit brings it to 2^64 - 1. For Long.MIN_VALUE the mask leaves 0 and the result is 2^63. Both match what the present sum produces, and for non-negative input the mask changes nothing. The comment explains the old sum term by term, so it has to be rewritten along with the body.

For text, toDecimalString goes through NumberFormatter.formatInt64 with the current culture, which by its name probably treats the value as signed. Changing it is out of the question: ArrayUtils builds a "<= 0" message from it, and that message only makes sense if a negative number can look negative. So unsigned text gets its own method, toUnsignedString, which forwards to the Long method of the same name and takes no culture. toUnsignedString(-1) is "18446744073709551615", and small values such as 42 read "42".

Reading that text back could go through Long.parseUnsignedLong, which is shorter. I would rather build a BigInteger and hand it to fromBigInteger, because then a single range check decides what fits and both entry points fail with the same type and message when a number is out of range. That leaves parseUnsigned to deal only with malformed text, where BigInteger throws NumberFormatException and the helper converts it to ArgumentException. The existing parsers are the wrong place for this, since they forward to Int64Parser and their accepted input must not move.

The details of accepted text follow from BigInteger's constructor, and the comment should state them. Digits with an optional leading sign are fine, so "+5" gives 5. White space and group separators are not accepted, and an empty string is malformed. "-1" is well formed but negative, so it falls to the range check. Null would surface as a NullPointerException from the constructor, so it is tested up front and reported as an ArgumentException like the other bad inputs.

I leave out unsigned division, remainder and a non-throwing parse. None of them is needed to move a value between its long, BigInteger and text forms, and Long already offers the arithmetic. ALL_ONES, on the other hand, earns a short comment, because under this reading it is the largest value there is, and someone looking for an upper bound will otherwise see only a negative number.

The class comment needs care too. It says compare goes through toBigInteger, which stops being true, and it should say which helpers share the unsigned reading and that the unsigned text pair uses no culture. The sentence about formatting overloads that fall back to the current culture still holds and can stay as it is.

Tests should pin the boundaries: 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1. For each of them, fromBigInteger(toBigInteger(v)) and parseUnsigned(toUnsignedString(v)) must return v, and compare over every pair must agree in sign with comparing the BigInteger values. The rejections need cases of their own: 2^64 and -1 as BigIntegers, and "18446744073709551616", "-1", "", "12 " and null as text, each expecting ArgumentException. One case with -1 and 1 for the larger and smaller pick guards against a later slip back to Math.max.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for long values: comparison, equality and hashing, plus parsing and formatting
- * that forward to Int64Parser and NumberFormatter. compare orders values through toBigInteger,
- * which reads each long as an unsigned 64-bit number. The formatting overloads without a provider
+ * that forward to Int64Parser and NumberFormatter. compare, minUnsigned and maxUnsigned read each
+ * long as an unsigned 64-bit number, and so do toBigInteger and fromBigInteger. parseUnsigned and
+ * toUnsignedString do the same for decimal text and use no culture.
+ * The formatting overloads without a provider
  * use the current culture. The try-parse variant wraps the throwing parser and reports the result
  * through its return value and a one-element array.
  */
@@ -19,19 +21,23 @@
 
 @Exported
 public final class Int64Helper {
+    /**
+     * Read as an unsigned number this is 2^64 - 1, the largest value in the order of compare.
+     */
     public static final long ALL_ONES = -1;
     public static final long ZERO = 0;
 
     /**
-     * Because toBigInteger places negatives at 2^63 and above, -1 compares greater than 1 here.
+     * Both values are read as unsigned 64-bit numbers. A negative long stands for 2^63 or above,
+     * so -1 compares greater than 1 here.
      */
     public static int compare(long value, long other) {
-        return toBigInteger(value).compareTo(toBigInteger(other));
+        return Long.compareUnsigned(value, other);
     }
 
     /**
      * A non-null value sorts above null. A non-Long argument throws ArgumentException; a Long is
-     * converted with HexParser.toLong before comparing.
+     * converted with HexParser.toLong and then ordered by compare, so -1 sorts above 1 here too.
      */
     public static int compareWith(long value, Object obj) {
         if (obj == null)
@@ -40,6 +46,21 @@
             throw new ArgumentException("Object must be of type Int64");
 
         return compare(value, HexParser.toLong(obj));
+    }
+
+    /**
+     * Returns the larger value in the order of compare. Math.max uses the signed order instead and
+     * would pick 1 over -1.
+     */
+    public static long maxUnsigned(long value, long other) {
+        return compare(value, other) >= 0 ? value : other;
+    }
+
+    /**
+     * Returns the smaller value in the order of compare, so 1 is picked over -1.
+     */
+    public static long minUnsigned(long value, long other) {
+        return compare(value, other) <= 0 ? value : other;
     }
 
     public static boolean valueEquals(long value, long other) {
@@ -86,6 +107,24 @@
         return tryParseWithRadixAndProvider(s, 7, CultureHelper.getCurrent(), outVal);
     }
 
+    /**
+     * Reads decimal text as an unsigned 64-bit number, so "18446744073709551615" gives -1. Only
+     * digits with an optional leading sign are accepted, no white space or group separators.
+     * Null, malformed text and numbers outside 0 to 2^64 - 1 throw ArgumentException.
+     */
+    public static long parseUnsigned(String s) {
+        if (s == null)
+            throw new ArgumentException("String must not be null");
+
+        BigInteger number;
+        try {
+            number = new BigInteger(s);
+        } catch (NumberFormatException ex) {
+            throw new ArgumentException("String must be a decimal number");
+        }
+        return fromBigInteger(number);
+    }
+
     public static long parse(String s) {
         return Int64Parser.parse(s);
     }
@@ -106,6 +145,14 @@
         return NumberFormatter.formatInt64(null, value, CultureHelper.getCurrent());
     }
 
+    /**
+     * Writes the value as an unsigned decimal number without any culture, so -1 gives
+     * "18446744073709551615". parseUnsigned reads the text back.
+     */
+    public static String toUnsignedString(long value) {
+        return Long.toUnsignedString(value);
+    }
+
     public static String toFormattedString(long value, IFormatProvider2 provider) {
         return NumberFormatter.formatInt64((String) (null), value, provider);
     }
@@ -122,16 +169,22 @@
     }
 
     /**
-     * A negative input maps to 2^63 + |Long.MIN_VALUE - value|. For -1 that is 2^63 + (2^63 - 1) =
-     * 2^64 - 1, and Long.MIN_VALUE maps to 2^63.
+     * Reads the 64 bits as an unsigned number. The low 63 bits are taken as they are, and a negative
+     * input has bit 63 set on top: -1 maps to 2^64 - 1 and Long.MIN_VALUE maps to 2^63.
      */
     public static BigInteger toBigInteger(long value) {
-        if (value >= 0)
-            return BigInteger.valueOf(value);
-        return
-            BigInteger.valueOf(Long.MAX_VALUE)
-                      .add(BigInteger.ONE)
-                      .add(BigInteger.valueOf(Long.MIN_VALUE - value)
-                                     .abs());
+        BigInteger low = BigInteger.valueOf(value & Long.MAX_VALUE);
+        return value < 0 ? low.setBit(Long.SIZE - 1) : low;
+    }
+
+    /**
+     * Inverse of toBigInteger: 0 to 2^63 - 1 come back unchanged, 2^63 to 2^64 - 1 come back as
+     * negative values. Anything outside that range throws ArgumentException instead of losing bits.
+     */
+    public static long fromBigInteger(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > Long.SIZE)
+            throw new ArgumentException("Value must be between 0 and 2^64 - 1");
+
+        return value.longValue();
     }
 }
